NotificationReceiver decides what to do with each notification broadcast by comparing the action string against every known action in turn. Only the first two actions form an if/else chain; the rest are separate if blocks that are all evaluated for every broadcast, even after a branch has already matched. A tap on the reminder notification therefore still runs through every later comparison. This happens on the main thread each time a notification is tapped or dismissed. Dispatch should go straight to the one matching action, and every action must keep its current behaviour and analytics events exactly.

Today onReceive reads the action and, if a "type" extra is present, cancels that notification. It then dispatches on the action. The first group is an if/else chain for "notification_clicked" and "notification_cancelled". After that come four independent groups: a lone if for "notification_cancelled_charg", and then three if/else pairs for the online open-app actions, the online update actions and the update-notification actions. A comment before the second group says the groups are deliberately separate, so each one is tested. It also notes that only one branch can run, because all the action strings differ.

That comment names the cost. Every group is evaluated for every broadcast, whether or not an earlier one matched. Take "notification_clicked". It matches the very first comparison, opens DefaultToSelectActivity and logs its event. It then still makes seven more equals calls: the charging one, both open-app ones, both online update ones and both update-notification ones. Now take "notification_update_cancelled". It goes through eight comparisons before reaching its own: the two in the first chain, the charging one, two per pair in the first two pairs, the update-click one, and finally its match.

Each single String.equals is cheap, and most of these literals differ in length, so many comparisons stop early. Still, this is work done on the main thread for each tap and each dismissal, and it is pure waste. The outcome is already fixed by the time the first comparison succeeds. The structure also makes a reader check every later group to be sure nothing else fires for an action. The comment exists only to reassure the reader of that.

I want the action examined once, with control going straight to its handler. A switch on the String does exactly that. The compiler hashes the action once, and String caches its hash. It picks the bucket through a lookup on the hash and then runs a single equals against the matching literal to confirm. With the switch, "notification_clicked" costs one hash lookup and one equals instead of eight equals calls. "notification_update_cancelled" costs the same one lookup and one equals instead of nine.

I considered other shapes. One is to fold all the groups into a single long else-if chain. That removes the comparisons made after a match, but later actions still pay for every earlier literal, so the worst case stays linear. Another is a static map from action string to a handler object. It does a single hash lookup too, but it adds a field, a handler type per action and an extra dispatch, all for nine fixed strings. The string switch gives the same hash-based dispatch with none of that, and each handler stays where it is now.

To keep the change small and the file readable, I align the case labels with the switch keyword. That way the existing handler bodies keep their current indentation and are not touched. Each case gets its own braces. That matters here: several handlers declare a local named map, and the click handler declares clickIntent. Without braces these would collide in the single switch scope. Each case ends with break, so nothing falls through, and a default that only breaks makes it explicit that unknown actions do nothing.

The order of side effects inside each handler must not change, and it does not, because the bodies stay as they are. The "notification_cancelled" case still reads NOTICE_CANCEL_COUNT and stops AppLockNoticeService when the stored value is 2, writing 0 back. Otherwise it increments the value. Either way it then logs "notificationCancel_用户删除通知栏消息". The "online_notice_open_app_click" case keeps its try/catch around the activity start and the click event. A failing start is therefore still printed rather than crashing the receiver, and in that case the event is still skipped. The "notification_update_clicked" case still logs "UpdateNotificationStatus" before calling DisplayUtils.openMarket, and its comment about that order stays true. The "online_notice_update_app_click" case still opens the store first and logs afterwards.

The notification-cancel step with the "type" extra sits above the dispatch and stays as it is. AppLockNoticeService sends 142 as the type for both its click intent and its delete intent. So that reminder is still removed by id before the switch runs, exactly as it is today.

Edge cases. An action the receiver does not know matches nothing today and falls into default under the switch, so it still has no effect beyond the optional cancel. A null action currently throws a NullPointerException from the first action.equals call. A switch on a null String throws the same exception when it computes the hash. That behaviour does not change, and guarding against it is not part of this task. Two actions share a prefix, "notification_cancelled" and "notification_cancelled_charg". Case labels require an exact match, just as equals does, so neither can capture the other.

The comment that justified the separate if statements becomes false once they are gone, so it has to go. In its place I put a short comment at the switch. It says the action is hashed once instead of compared against every string, and that one case or none runs, as before. The Chinese marker comments for the first two actions stay, now above their case labels.

Nothing outside this method changes. The class name, the action strings and the extras are what AppLockNoticeService builds its intents from. They keep the same meaning, and no preference key or analytics event name changes.

A test should pin down that each of the nine actions produces exactly the event it produces now, with the same map contents, and no other event. For "notification_cancelled" there are three cases: starting from 0, two dismissals leave the count at 1 and then 2 without stopping the service, and the third stops it and resets the count to 0. A test should also check that an unrecognised action logs nothing and starts nothing. Another should check that "type" set to 142 still cancels notification 142 for any action. Finally, when starting DefaultToSelectActivity throws for "online_notice_open_app_click", the receiver must not crash and must not log the click event.

@@ -36,16 +36,21 @@
             manager.cancel(type);
         }
 
+        // A single switch hashes the action once and jumps to its case, instead of comparing it
+        // against every action string in turn; all action strings differ, so exactly one case
+        // (or none) runs, as before.
+        switch (action) {
         //1.用户点击通知进入
-        if (action.equals("notification_clicked")) {
+        case "notification_clicked": {
             Intent clickIntent = new Intent(context, DefaultToSelectActivity.class);
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent);
 
             FirebaseLogUtils.logEvent2("notificationClicked_用户点击通知栏消息");
-
-            //2.用户删除通知
-        } else if (action.equals("notification_cancelled")) {
+            break;
+        }
+        //2.用户删除通知
+        case "notification_cancelled": {
 
             // Starting from 0, the first dismissal stores 1 and the second stores 2; the third
             // finds 2, stops the notice service and stores 0 again.
@@ -59,18 +64,15 @@
             PrefsUtils.putInt(PrefKeys.NOTICE_CANCEL_COUNT, cancelCount);
 
             FirebaseLogUtils.logEvent2("notificationCancel_用户删除通知栏消息");
-
+            break;
         }
-
-
-        // These checks are separate if statements rather than part of the chain above, so every
-        // group is tested; since all action strings differ, at most one branch runs.
-        if (action.equals("notification_cancelled_charg")) {
+        case "notification_cancelled_charg": {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("notification_event", "close");
             FirebaseLogUtils.logEventWithMap("notification_event_充电屏保事件", map);
+            break;
         }
-        if (action.equals("online_notice_open_app_click")) {
+        case "online_notice_open_app_click": {
             // Only this branch catches Throwable, so a failing activity start is printed instead
             // of crashing the receiver, and the click event is then not logged.
             try {
@@ -85,13 +87,15 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        } else if (action.equals("online_notice_open_app_cancel")) {
+            break;
+        }
+        case "online_notice_open_app_cancel": {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("value", "cancel");
             FirebaseLogUtils.logEventWithMap("online_notification_open_app_谷歌推送_默认", map);
+            break;
         }
-
-        if (action.equals("online_notice_update_app_click")) {
+        case "online_notice_update_app_click": {
             // Opens the store page for the package name of the running context, which is this app
             // itself.
             DisplayUtils.openMarket(context.getPackageName(), context);
@@ -99,24 +103,32 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("value", "click");
             FirebaseLogUtils.logEventWithMap("online_notification_update_app_谷歌推送_升级", map);
-        }  else if (action.equals("online_notice_update_app_cancel")) {
+            break;
+        }
+        case "online_notice_update_app_cancel": {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("value", "cancel");
             FirebaseLogUtils.logEventWithMap("online_notification_update_app_谷歌推送_升级", map);
+            break;
         }
-
-        // Here the event is logged before the store is opened, so it is recorded even if opening
-        // the store throws.
-        if (action.equals("notification_update_clicked")) {
+        case "notification_update_clicked": {
+            // Here the event is logged before the store is opened, so it is recorded even if
+            // opening the store throws.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("value", "click");
             FirebaseLogUtils.logEventWithMap("UpdateNotificationStatus", map);
 
             DisplayUtils.openMarket(context.getPackageName(), context);
-        }else if (action.equals("notification_update_cancelled")) {
+            break;
+        }
+        case "notification_update_cancelled": {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("value", "cancel");
             FirebaseLogUtils.logEventWithMap("UpdateNotificationStatus", map);
+            break;
+        }
+        default:
+            break;
         }
     }
 }
